When a connect task runs in its starting mode, it ignores the task it continues from. If the preceding step faulted or was cancelled, it still builds the extras bundle and starts a VPN session. The earlier error or cancellation is then lost, replaced by whatever the new start attempt produces. The start should only happen after a successful preceding step. Otherwise the same fault or cancellation should be passed down the chain unchanged, so callbacks report what actually went wrong and no session is started after an abort.

In kind 0, `then` casts `first` and `second` to a ConnectionManager and a SessionConfig. It asks the manager's `extrasBuilder` for a bundle and calls `Task.call` with a StartVpnCall on the VpnManager's executor. It then chains a ConnectContinuation onto that call. The incoming `task` is never looked at, and the comment says so: "the incoming task is not read in this mode". That is harmless only if the continuation is always chained with success-only semantics. As a plain `Continuation` passed to `continueWith`, it runs for every outcome of the previous step, including faults and cancellations.

The default branch shows how outcomes are meant to travel. It checks `isFaulted` first and maps the error with `VpnException.cast`. It then checks `isCancelled` and maps that to `vpnConnectCanceled()`. A task that neither faulted nor was cancelled completes the callback. So a later reporting continuation expects the chain to carry the real fault or the cancellation. The starting mode breaks that: it swallows the earlier outcome and starts a session the caller has probably already given up on.

Take a preceding task that faulted with an exception E. Today kind 0 builds the bundle, runs StartVpnCall, and returns the ConnectContinuation chain. Whatever that chain ends in is what the outer chain sees, and E is gone. A reporting ConnectTask further down would call `complete()` or report an unrelated error. With the guard, kind 0 returns `Task.forError(E)`. A downstream default-kind ConnectTask sees `isFaulted()` and calls `callback.error(VpnException.cast(E))`. Now take a preceding task that was cancelled. Today a VPN start is attempted anyway. With the guard, kind 0 returns `Task.cancelled()`, and the downstream reporter calls `callback.error(VpnException.vpnConnectCanceled())`.

I put the checks at the very top of case 0, before the casts and before `extrasBuilder.build`. Nothing then happens on the manager for an aborted chain, not even building the bundle. I check fault before cancellation, the same order the default branch uses, so a task that somehow reports both is treated identically in both modes. I return bolts' own `Task.forError` and `Task.cancelled` instead of throwing. Throwing from `then` would also fault the outer task, but it would wrap or re-raise in ways that depend on the continuation method used. A cancellation would then turn into a fault, and the default branch would report a generic error instead of `vpnConnectCanceled`. Returning ready-made tasks keeps both kinds of outcome intact for `continueWithTask`, which is probably how this continuation is chained, since it returns a task.

Another option is to make callers chain mode 0 with `onSuccessTask`, which skips the continuation on failure. That pushes the rule onto every call site, and the class would still misbehave whenever someone uses `continueWith`. If a caller already uses success-only chaining, the new checks never fire and nothing changes for it. That still has to be checked at the call sites, but it cannot break them either way.

The successful path stays as it is. The same bundle is built with the same arguments, StartVpnCall still runs on `vpnManager.executor` with a null token, and the ConnectContinuation chain is still what gets returned. The default branch is untouched.

The comments have to follow. The class header now says mode 0 starts the session only after a successful preceding task and otherwise passes the fault or cancellation on. The constructor javadoc states the same contract for kind 0. The switch comment gains the success condition. The bundle comment no longer claims the task is unread; it says the bundle is built only after success and that the preceding result is otherwise unused. The StartVpnCall comment notes that the early fault and cancellation tasks are also what the outer chain waits on.

A test should drive kind 0 with three preceding tasks. A task from `Task.forError(e)` should give a returned task whose error is that same `e`, with the manager's extras builder never invoked. A task from `Task.cancelled()` should give a cancelled returned task with no start call. A completed task should still reach StartVpnCall. Chaining a default-kind ConnectTask after the fault and cancellation cases should show `error` with the cast exception and with `vpnConnectCanceled` respectively.

@@ -1,8 +1,9 @@
 /*
  * Continuation with two modes selected by kind. Mode 0 starts a VPN session from a
- * ConnectionManager and a SessionConfig, and every other mode turns a finished task into a
- * CompletableCallback outcome. What first and second hold depends on kind, and each branch casts
- * them to match.
+ * ConnectionManager and a SessionConfig once the preceding task has succeeded, and passes a
+ * preceding fault or cancellation on unchanged instead; every other mode turns a finished task
+ * into a CompletableCallback outcome. What first and second hold depends on kind, and each branch
+ * casts them to match.
  */
 package app.session;
 
@@ -26,8 +27,9 @@
     public final int kind;
 
     /**
-     * For kind 0, first must be a ConnectionManager and second a SessionConfig; for other kinds
-     * only second is read, as a CompletableCallback or null.
+     * For kind 0, first must be a ConnectionManager and second a SessionConfig, and the session is
+     * started only if the task given to then succeeded; for other kinds only second is read, as a
+     * CompletableCallback or null.
      */
     public ConnectTask(final Object first, final Object second, final int code) {
         this.kind = code;
@@ -37,19 +39,31 @@
 
     @Override
     public final Object then(final Task task) {
-        // kind 0 starts the VPN; any other kind reports the finished task to the callback
+        // kind 0 starts the VPN after a successful preceding task; any other kind reports the
+        // finished task to the callback
         switch (this.kind) {
             case 0: {
+                // A preceding fault or cancellation must not lead to a session start: the outer
+                // chain receives the same outcome, so a reporting continuation further down sees
+                // the original error or the cancellation rather than a fresh connect attempt.
+                // As in the reporting mode, a fault is checked before cancellation.
+                if (task.isFaulted()) {
+                    return Task.forError(task.getError());
+                }
+                if (task.isCancelled()) {
+                    return Task.cancelled();
+                }
                 final ConnectionManager manager = (ConnectionManager) this.first;
                 final SessionConfig sessionConfig = (SessionConfig) this.second;
                 // The extras bundle is built before the start call so that ConnectContinuation
-                // receives it along with the manager and config; the incoming task is not read in
-                // this mode.
+                // receives it along with the manager and config; it is built only once the
+                // preceding task has succeeded, whose result is otherwise not read in this mode.
                 final Bundle bundle = manager.extrasBuilder.build(sessionConfig, null, manager.clientInfo, false);
                 final VpnManager vpnManager = manager.vpnManager;
                 final ClientInfo clientInfo = manager.clientInfo;
                 // StartVpnCall runs on the VpnManager's executor with no cancellation token, and
-                // the chained task that is returned is the one the outer chain waits on.
+                // the chained task that is returned is the one the outer chain waits on, just as
+                // the fault or cancellation tasks returned above are.
                 return Task.call(new StartVpnCall(vpnManager, sessionConfig, clientInfo), vpnManager.executor, null)
                         .continueWithTask(new ConnectContinuation(manager, sessionConfig, bundle));
             }
